The education experience screen forgets what the user has done whenever the platform destroys and recreates it, for instance on rotation or after its process is reclaimed. It goes back to the list it was launched with, so deleted entries reappear and added or edited ones vanish. The result already prepared for the calling screen is lost too, and an open delete confirmation disappears. A recreated screen should show the list as it last stood, still hand that list back to the caller, and ask the pending delete question again. A first launch must behave as it does today.

The screen's list lives in eduExperiences, and the only thing that fills it at start is initViews, which reads the "edulist" extra from the launching intent. That extra is a snapshot taken when the caller opened the screen. Nothing writes later changes back into the intent, and the class keeps no instance state of its own. So the list is right on a first start and wrong on any later start of the same screen that follows a change to it.

Two paths change the list while the screen is alive. deleteEduExp takes the list returned by the delete call, and onActivityResult takes the "result" list from the editor. Both assign the field and also call setResult with a "resultedu" extra. The field and the result both belong to the activity instance, so both go when the platform replaces that instance with a new one.

Take a launch with three entries whose seqNo values are 11, 12 and 13. The user deletes 12, the field becomes the list of 11 and 13, and RESULT_OK is set with it. Then the device rotates and the activity is rebuilt. Under the present lines initViews reads the extra again and shows 11, 12 and 13, so an entry that the delete call has already handled is back on screen. If the user now leaves, no "resultedu" goes back, because the new instance has never set a result.

With the new lines the saved state for that case holds the list of 11 and 13 and a true changed flag. The new instance loads the two entries, sees the flag, and sets RESULT_OK with the same two entries under "resultedu". Leaving straight after the rotation then gives the caller what it would have had without one.

One option is to write the current list back into the intent with putExtra after each change, since initViews reads from there anyway. I decide against it. It blurs what the caller asked for with what the user has done, it does not bring back the activity result, and I do not want to rely on a modified intent being the one handed to a recreated instance. Saved instance state is the mechanism meant for this.

Timing needs care. initViews is also run by the generated subclass on every setContentView, as its comment says, and onCreate calls it once more. If the extra were still read there, any restored list would be overwritten on a repeat run. I therefore move the choice of list into onCreate, ahead of setContentView, and let initViews only draw whatever the field holds. A repeat run then looks up the views and installs an adapter without touching the data.

On a first launch savedInstanceState is null, and the list comes from the same "edulist" extra through the same call chain as now. A caller that passes no list still ends with a null field, and the null-or-empty check that follows in initViews still picks the tip. The comment in startEduExpListActivity that says initViews reads the null has to change, because that read now happens elsewhere.

The flag is needed because a saved list does not say whether anything changed. If I always published a result on recreation, a user who only rotated and went back would send RESULT_OK to a caller that today gets no such answer. With the flag false, as in a launch with entries 11, 12 and 13 and no changes, the rebuilt screen shows the three entries and sets no result, so merely rotating is not reported as a change.

Threading decides where the flag is set. deleteEduExp calls setResult on its worker, so that finishing early still hands over the new list, and swaps the field later on the main thread. If the flag were raised on the worker, a save landing between the two steps would pair a true flag with the old list, and the recreated screen would publish that old list. I raise it beside the field assignment inside the runnable, so a save on the main thread always sees a matching pair.

The confirmation dialog is the other thing the user loses. Today the long press builds and shows it inside the adapter's listener and keeps no reference, so nothing can tell that it is open. I move it into a method of the activity with the same title, message and buttons, which remembers the dialog and its entry. The long press still returns true, so the press stays consumed.

For the pending question I save only the seqNo, and only while the dialog is showing. Asking isShowing at that moment spares me a dismiss listener whose callback would arrive later. On restore I look the entry up in the restored list and ask again. If 13 was being asked about, the dialog returns for 13. If no entry matches, or the seqNo is null, no question is asked, which is the safe side for a delete. I reopen it in onRestoreInstanceState, where the list is loaded and the views are in place.

The old dialog must also be closed when its activity goes, otherwise its window outlives the activity that owns it. onDestroy dismisses it, and since the state is saved before that point, the saved seqNo is not affected. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond the null one.

One gap stays. If the activity is recreated while a delete call is still running, the answer arrives at the old instance and the new one keeps the list saved before it. Closing that gap needs work that outlives the activity, which is a different design. The saved list travels as a Serializable just as the result extra already does, so the entries probably meet that requirement, though the entity class is worth checking for it.

Tests should pin down recreation in five states: untouched, after a delete, after an editor result, after the last entry is deleted, and with the confirmation open. For the first, the list equals the extra and no result is set. For the next three, the list and "resultedu" both equal the latest list, with the empty one showing the tip. For the last, confirming in the reopened dialog must call the delete with the same seqNo, and cancelling must leave the list alone.

@@ -5,7 +5,9 @@
  * RESULT_OK. A change is either the list the server returns after a delete or the "result" extra
  * the editor sends back under request code 303 or 304. notiChanged then switches between the
  * ListView and the empty-state tip. EduExpAdapter reads the eduExperiences field directly, so
- * replacing the field and notifying the adapter is enough to redraw.
+ * replacing the field and notifying the adapter is enough to redraw. When the platform recreates
+ * the screen, the current list, the result already set for the caller and an open delete
+ * confirmation are carried over through the saved instance state.
  */
 package com.zalrotra.bluebean.activity.richcard;
 
@@ -52,6 +54,14 @@
 
 @EActivity(R.layout.activity_education_experience)
 public class EducationExperienceActivity extends SwipeBackFragmentActivity {
+    /**
+     * Saved-state keys for the current list, for whether it differs from the one the caller passed
+     * in, and for the seqNo of the entry whose delete confirmation is open.
+     */
+    private static final String STATE_EXPERIENCES = "state_experiences";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+    private static final String STATE_DELETE_SEQNO = "state_delete_seqno";
+
     private TextView titleText;
     private View titleBackButton;
     private ImageView addButton;
@@ -65,10 +75,21 @@
     private TipsView tipView;
 
     /**
-     * Replaced wholesale by the extra, the editor result or the delete response, and may become
-     * null; getCount and every emptiness check test for null.
+     * Replaced wholesale by the extra, the saved state, the editor result or the delete response,
+     * and may become null; getCount and every emptiness check test for null.
      */
     private List<EducationExperience> eduExperiences = new ArrayList<>();
+    /**
+     * True once a delete or an editor result has replaced the list. It is set only together with
+     * eduExperiences, on the main thread, so the two are always saved as a matching pair.
+     */
+    private boolean listChanged;
+    /**
+     * The delete confirmation shown last and the entry it asks about. Both are null until the
+     * first one opens; the entry matters only while the dialog is showing.
+     */
+    private AlertDialog deleteDialog;
+    private EducationExperience deleteCandidate;
     private EduExpAdapter adapter;
 
     /**
@@ -85,7 +106,7 @@
     public static void startEduExpListActivity(Activity activity, List<EducationExperience> edulist) {
         Intent eduExpI = new Intent(activity, EducationExperienceActivity_.class);
         Bundle bundle = new Bundle();
-        // A null list adds no extra, so initViews reads null and shows the tip. The cast requires
+        // A null list adds no extra, so onCreate loads null and the tip is shown. The cast requires
         // the list object to be Serializable; an ArrayList is.
         if (edulist != null)
             bundle.putSerializable("edulist", (Serializable) edulist);
@@ -135,18 +156,15 @@
     protected void deleteEduExp(String eduseqno) {
         try {
             final List<EducationExperience> list = requestExecutor.executeNormal(EduExpClient.class).delEduExpBySeqNo(eduseqno);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("resultedu", (Serializable) list);
-            intent.putExtras(bundle);
             // The result is recorded before the UI update, so finishing straight away still hands
             // the caller the post-delete list.
-            setResult(RESULT_OK, intent);
+            publishResult(list);
             // the list the adapter reads is replaced on the main thread
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     eduExperiences = list;
+                    listChanged = true;
                     adapter.notifyDataSetChanged();
                     // Deleting the last entry, for example, returns an empty list. showTipdialog
                     // rebuilds the tip, then notiChanged hides the list; both are posted to the
@@ -165,6 +183,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must come before setContentView, because the subclass answers that call with initViews.
+        loadExperiences(savedInstanceState);
         setContentView(R.layout.activity_education_experience);
         // The edge size is the full screen width, so on a 1080px-wide display a swipe-back can
         // begin anywhere across the screen.
@@ -176,9 +196,71 @@
     }
 
     /**
+     * Picks the list this instance starts from. A first start takes the caller's "edulist" extra.
+     * A recreated instance takes the list that was saved, because the extra misses every change
+     * made since launch.
+     */
+    private void loadExperiences(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            eduExperiences = (List<EducationExperience>) getIntent().getExtras()
+                    .getSerializable("edulist");
+            return;
+        }
+        eduExperiences = (List<EducationExperience>) savedInstanceState
+                .getSerializable(STATE_EXPERIENCES);
+        listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED);
+        // The activity result is lost with the old instance, so it is set again on this one.
+        if (listChanged)
+            publishResult(eduExperiences);
+    }
+
+    /**
+     * Sets the list as this activity's answer to its caller, replacing any earlier answer.
+     */
+    private void publishResult(List<EducationExperience> list) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resultedu", (Serializable) list);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPERIENCES, (Serializable) eduExperiences);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        if (deleteDialog != null && deleteDialog.isShowing())
+            outState.putString(STATE_DELETE_SEQNO, deleteCandidate.getSeqNo());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks the open delete question again, provided its entry is still in the list.
+        String seqNo = savedInstanceState.getString(STATE_DELETE_SEQNO);
+        if (seqNo == null || eduExperiences == null)
+            return;
+        for (EducationExperience eduExp : eduExperiences) {
+            if (seqNo.equals(eduExp.getSeqNo())) {
+                confirmDelete(eduExp);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated one opens its own.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Also reached through the subclass's onViewChanged on every setContentView, so it must
-     * tolerate repeat calls. Each run looks the views up again, re-reads the "edulist" extra and
-     * installs a fresh adapter.
+     * tolerate repeat calls. Each run looks the views up again, draws the list already held in
+     * eduExperiences and installs a fresh adapter.
      */
     @AfterViews
     protected void initViews() {
@@ -213,11 +295,7 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color)));
         listView.setDividerHeight(1);
-        /*
-         * 获取已有的数据
-         */
-        eduExperiences = (List<EducationExperience>) getIntent().getExtras()
-                .getSerializable("edulist");
+        // onCreate has already loaded eduExperiences, so a repeat run keeps the current list.
 
         // A null or empty list hides the ListView and shows a tip whose button opens the same
         // add-new editor as the title-bar button.
@@ -292,15 +370,37 @@
         // caller as "resultedu", so the caller stays current after each edit.
         if ((requestCode == 303 || requestCode == 304) && resultCode == RESULT_OK) {
             eduExperiences = (List<EducationExperience>) data.getExtras().getSerializable("result");
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("resultedu", (Serializable) eduExperiences);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            listChanged = true;
+            publishResult(eduExperiences);
             notiChanged();
         }
     }
 
+
+    /**
+     * Asks before deleting the entry. Opened by a long press, and by onRestoreInstanceState when
+     * the question was still open. The dialog and its entry are kept for onSaveInstanceState.
+     */
+    private void confirmDelete(final EducationExperience eduExp) {
+        // The confirmation message adds the entry's giveMessage text under the fixed prompt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete_experience));
+        builder.setMessage(getString(R.string.commit_to_del_exp) + "\n"
+                + eduExp.giveMessage());
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.button_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Runs the delete on a worker through the subclass override.
+                        deleteEduExp(eduExp.getSeqNo());
+                    }
+                });
+        deleteCandidate = eduExp;
+        deleteDialog = builder.show();
+        // Touching outside the dialog dismisses it without deleting.
+        deleteDialog.setCanceledOnTouchOutside(true);
+    }
 
     private class EduExpAdapter extends BaseAdapter {
         /**
@@ -459,24 +559,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The confirmation message adds the entry's giveMessage text under the fixed
-                    // prompt.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EducationExperienceActivity.this);
-                    builder.setTitle(getString(R.string.delete_experience));
-                    builder.setMessage(getString(R.string.commit_to_del_exp) + "\n"
-                            + eduExp.giveMessage());
-                    builder.setNegativeButton(getString(R.string.cancel), null);
-                    builder.setPositiveButton(getString(R.string.button_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Runs the delete on a worker through the subclass override.
-                                    deleteEduExp(eduExp.getSeqNo());
-                                }
-                            });
-                    AlertDialog dialog = builder.show();
-                    // Touching outside the dialog dismisses it without deleting.
-                    dialog.setCanceledOnTouchOutside(true);
+                    confirmDelete(eduExp);
                     // Consumed, so the row's click does not also open the editor.
                     return true;
                 }
